The overlay's show flow repeats the same window-handling steps in several places. Building the layout parameters, inflating a layout and adding it to the window manager is written out twice. Removing the current view is written out four times, and the hint window uses two separate anonymous listeners that do the same thing. Anyone changing how a window is added or dismissed has to find and edit every copy in step, which is easy to get wrong. I want each of those operations to exist once. The dialog, the hint, Back handling and what callers see must all behave exactly as they do now.

Today `show` builds the first window in three separate steps. It calls `initLayoutParams` with `WRAP_CONTENT` for both dimensions, calls `inflateView` with `R.layout.accessible_dialog`, and after wiring the button it calls `windowManager.addView(overlayView, layoutParams)`. The button's click handler repeats the same three steps for the hint: `initLayoutParams` with `MATCH_PARENT` twice, `inflateView` with `R.layout.accessible_dialog_hint`, then `addView`. The header comment states the rule that ties these together: `initLayoutParams` and `inflateView` must run before each `addView`. At present that rule is enforced only by hand, at each site.

Removal is duplicated the same way. The dialog's click handler, the hint's click listener, the hint's touch listener and the Back branch of `onKey` each write out `windowManager.removeView(overlayView)`. All four rely on `overlayView` holding the view that is currently on screen. For the hint, the click and touch listeners are two anonymous classes whose only job is to remove the view. The touch listener also returns true so the click does not fire as well.

I want one method that takes a layout id and a width and height and runs the whole build-and-add sequence. I also want one method that removes whatever `overlayView` currently holds. I'll call them `attachOverlay` and `dismiss`. With the ordering rule inside `attachOverlay`, a future call site cannot add a view with stale parameters or forget to inflate first. Both stay package-private and final, matching `inflateView` and `initLayoutParams`. Nothing public changes: `show`, `onKey`, `isAccessibilityServiceEnabled` and the constructor keep their signatures. The home activity and home fragment construct the overlay and hand it to an `OverlayController`, and they keep working untouched.

For the hint's two listeners, I'll write one small inner class that implements both `View.OnClickListener` and `View.OnTouchListener`. Its `onClick` calls `dismiss`, and its `onTouch` calls `dismiss` and returns true. The hint then gets a single instance registered for both roles. I considered dropping the click listener entirely, since a consumed touch never becomes a click. However, a click can still arrive without a touch, for example through an accessibility `performClick`. Removing that path would change behaviour, so both registrations stay and only the duplicated bodies collapse.

One ordering detail changes. Today the dialog's button listener is attached before the dialog is added, and the hint's listeners are attached before the hint is added. With `attachOverlay` doing the `addView`, the listeners are set right after the window is added. All of this runs synchronously on the same thread inside `show` or inside a click callback. No input event can be dispatched to the new window between the `addView` return and the next statement, so the difference is not observable. After `attachOverlay` returns, `overlayView` still holds the freshly inflated view, so `overlayView.findViewById(R.id.right_Button)` and the `setOnClickListener`/`setOnTouchListener` calls act on the right view.

In the click handler, the existing comment says the dialog is removed before the fields are reassigned, because `removeView` needs the exact view that was added. That stays true. `dismiss()` runs first and acts on the dialog, and only afterwards does `attachOverlay` call `initLayoutParams` and `inflateView`, which reassign `layoutParams` and `overlayView`. Keeping that order is the one thing I must not get wrong. If `dismiss` moved after `attachOverlay`, it would remove the hint instead of the dialog, and the dialog would stay on screen.

Take the first example: `show` is called while the accessibility service is not enabled, on Lollipop or later. Under the present lines, `initLayoutParams(WRAP_CONTENT, WRAP_CONTENT)` runs, then `inflateView(R.layout.accessible_dialog)`, the button listener is set, and `addView` puts the centred, dimmed dialog on screen. Under the new lines, `attachOverlay(R.layout.accessible_dialog, WRAP_CONTENT, WRAP_CONTENT)` runs those same three calls in the same order, and then the button listener is set. The window type, flags, gravity, orientation and dim amount all come from the unchanged `initLayoutParams`, so the window is identical.

Now the second example: the user taps the dialog button, then touches the hint. Today the settings intent starts, `removeView` takes the dialog away, the hint is built full-screen and added, and the touch reaches the anonymous touch listener, which removes the hint and returns true. With the new lines the intent starts the same way, `dismiss()` removes the dialog, and `attachOverlay(R.layout.accessible_dialog_hint, MATCH_PARENT, MATCH_PARENT)` adds the hint. The touch then reaches the shared listener's `onTouch`, which calls `dismiss()` on the hint and returns true. Pressing Back instead reaches `onKey`, whose `KEYCODE_BACK` branch now calls `dismiss()` rather than writing out the removal. `onKey` still returns true for every key.

I'm deliberately not touching `isAccessibilityServiceEnabled`. Its nesting could be flattened, but that is a separate concern from window handling, and its log texts and matching rule must stay exactly as they are. I'm also keeping `inflateView` and `initLayoutParams` as they stand. They are the building blocks `attachOverlay` composes, and they remain callable on their own.

Some behaviour is carried over rather than fixed. If Back arrives after the view has already been removed, `dismiss` will fail just as the direct `removeView` call does today. Hardening that would be a behaviour change outside this refactor. Similarly, `overlayView` and `layoutParams` stay as shared fields rather than locals, because `onKey` and the listeners read them after `show` has returned.

The header comment describes the ordering obligation as something every caller must honour. I'll reword it to say that every window is built and added through `attachOverlay`, which runs `initLayoutParams` and `inflateView` before `addView`. It will also say that every removal goes through `dismiss`, which acts on whatever `overlayView` holds at that moment. The comment on the hint's touch handling moves next to the shared listener registration and says that returning true from `onTouch` is what keeps the click listener from removing the same view again.

A test, probably with a fake or mocked `WindowManager`, should pin down four things. First, `show` with the service disabled adds exactly one view, with `WRAP_CONTENT` width and height. Second, clicking the button removes that same view instance and then adds a second view with `MATCH_PARENT` dimensions. Third, a touch on the hint removes the second instance exactly once and is reported as consumed. Fourth, `KEYCODE_BACK` in `onKey` removes whichever view is current, and any key code returns true.

@@ -2,8 +2,9 @@
  * Overlay that shows a small dialog over other apps when the app's WindowChangeDetectingService is
  * not an enabled accessibility service. The dialog's button opens the system accessibility
  * settings and swaps in a full-screen hint. The view, window manager and layout parameters are
- * fields shared by show, its listeners and onKey. So initLayoutParams and inflateView must run
- * before each addView, and each removeView acts on whatever view overlayView holds at that moment.
+ * fields shared by show, its listeners and onKey. Every window is built and added through
+ * attachOverlay, which runs initLayoutParams and inflateView before addView, and every removal goes
+ * through dismiss, which acts on whatever view overlayView holds at that moment.
  * Pressing Back while the overlay has focus removes it.
  */
 package com.alvinix.cisme.applock.lockcontrol;
@@ -139,9 +140,11 @@
       return;
 
     // The first dialog wraps its content and is centred by initLayoutParams' gravity.
-    initLayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-    inflateView(R.layout.accessible_dialog);
+    attachOverlay(
+      R.layout.accessible_dialog,
+      WindowManager.LayoutParams.WRAP_CONTENT,
+      WindowManager.LayoutParams.WRAP_CONTENT
+    );
     Button dialogButton = overlayView.findViewById(R.id.right_Button);
 
     Button.OnClickListener buttonListener = new Button.OnClickListener()
@@ -156,42 +159,43 @@
 
         // The dialog is removed before the fields are reassigned, since removeView needs the exact
         // view that was added.
-        windowManager.removeView(overlayView);
+        dismiss();
 
         // The hint window is rebuilt to fill the screen.
-        initLayoutParams(
+        attachOverlay(
+          R.layout.accessible_dialog_hint,
           WindowManager.LayoutParams.MATCH_PARENT,
           WindowManager.LayoutParams.MATCH_PARENT
         );
 
-        inflateView(R.layout.accessible_dialog_hint);
-        overlayView.setOnClickListener(new Button.OnClickListener()
-        {
-          @Override
-          public final void onClick(View v)
-          {
-            windowManager.removeView(overlayView);
-          }
-        });
-
-        // Any touch removes the hint. Returning true consumes the touch, so the click listener
-        // does not run for it and remove the same view again.
-        overlayView.setOnTouchListener(new View.OnTouchListener()
-        {
-          @Override
-          public final boolean onTouch(View v, MotionEvent event)
-          {
-            windowManager.removeView(overlayView);
-            return true;
-          }
-        });
-
-        windowManager.addView(overlayView, layoutParams);
+        // Any touch removes the hint. Returning true from onTouch consumes the touch, so the click
+        // listener does not run for it and remove the same view again.
+        DismissListener dismissListener = new DismissListener();
+        overlayView.setOnClickListener(dismissListener);
+        overlayView.setOnTouchListener(dismissListener);
       }
     };
 
     dialogButton.setOnClickListener(buttonListener);
+  }
+
+  /**
+   * Builds the layout parameters for the given size, inflates the layout into overlayView and adds
+   * that view to the window manager, always in this order.
+   */
+  final void attachOverlay(int layoutId, int width, int height)
+  {
+    initLayoutParams(width, height);
+    inflateView(layoutId);
     windowManager.addView(overlayView, layoutParams);
+  }
+
+  /**
+   * Removes the view that overlayView holds at the moment of the call.
+   */
+  final void dismiss()
+  {
+    windowManager.removeView(overlayView);
   }
 
   @Override
@@ -200,7 +204,7 @@
     switch (keyCode)
     {
       case KeyEvent.KEYCODE_BACK:
-        windowManager.removeView(overlayView);
+        dismiss();
         break;
     }
 
@@ -208,4 +212,24 @@
     // Back.
     return true;
   }
+
+  /**
+   * Removes the hint on a click or on any touch. A consumed touch never becomes a click, so the
+   * view is removed only once.
+   */
+  final class DismissListener implements View.OnClickListener, View.OnTouchListener
+  {
+    @Override
+    public final void onClick(View v)
+    {
+      dismiss();
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event)
+    {
+      dismiss();
+      return true;
+    }
+  }
 }
